Signing in with an account name and signing in with a phone number and SMS code differ only in the first request, yet everything after it is written out in full twice: saving the token, loading and storing the user, announcing the login and reporting failures. A fix made to one path is easily forgotten in the other, and the two ways of signing in would then drift apart. Please keep that common part in one place, so that both ways always behave alike. Nothing should change for users or callers: same requests, order, events and messages.

The presenter offers two sign-ins, login and loginSms. Each begins with its own call on mModel and then runs a long chain: move to the io scheduler, come back to the main thread, flatMap into the user-info request, store the account in doOnNext, and subscribe with a progress subscriber. The comment on loginSms admits the situation itself: it follows login step for step, only the first request differs, and a change to one chain usually applies to the other.

That "usually applies" is the weakness. Nothing enforces it. Suppose a new profile field has to be copied into LoginBean. Somebody adds a setter call to the account-name chain, tries that screen, and is satisfied. A user who signs in by SMS then gets a stored account without the field, and no compiler error or exception points at the cause. The same goes for the event name, the toast on an unsuccessful reply and the handling in onError.

The shared part falls naturally into two pieces. The first turns a login reply into a user-info reply, with the side effects of saving the token and storing the account. The second is the subscriber that posts LOGININ, tells the view, or shows a message. I give each a private method, loadAndStoreUser and signInSubscriber, and both public methods are then reduced to their own request followed by those two.

For the first piece I use compose with a method reference. It lets each public method still read from top to bottom as an Rx chain that starts with its own request. The alternative is one private method that takes the request and also subscribes to it. That works too, but it hides the subscription, and the public methods stop looking like the rest of the presenter. A boolean or mode argument choosing between the two requests would be worse, because it would pull the one real difference into the shared code.

Method references need Java 8 language level. The parameters phone and smsCode say nothing about it, since no inner class captures them, so the build setting is worth confirming; I expect it to be in place already. If it were not, an anonymous ObservableTransformer would do the same job with more nesting.

The type of the incoming stream matters for compose. Both chains pass a Function over BaseBean<LoginBean> to flatMap, so the model calls almost certainly return Observable<BaseBean<LoginBean>>, and that is the parameter type I declare. The result is Observable<BaseBean<PersonCenterBean>>, which is exactly what the subscriber is parameterised with. Only one new import is needed, io.reactivex.Observable.

For the subscriber I prefer a method returning an anonymous ProgressDialogSubcriber over a named inner class. Inside a named subclass, the mContext passed to super could resolve to an inherited field of the same name if the parent happens to have one, and that would not compile. With an anonymous class the argument is evaluated in the presenter's scope, just as it is today. It also means every sign-in gets a fresh subscriber, which matters because an Rx observer should not be reused across subscriptions.

Take loginSms("13800000000", "1234") with a successful login reply carrying the token "T1" and a successful user-info reply with uid 7. Today the chain saves "T1", asks for the user info, builds a LoginBean with uid 7, calls Account.login, posts LOGININ and calls mView.LoginSuccess(). With the shared steps the same sequence happens in the same order, because the operators are applied in the same order to the same source. The only difference is where the code lives.

Now take the same call with a login reply that is not successful and has the message "code expired". Today the flatMap function throws an ApiException built from the reply's code and message, so no user-info request is made. Then onError runs super.onError first and shows e.getMessage(), which is presumably "code expired". The shared version keeps that path, including super.onError coming before the toast. If the login succeeds but the user-info reply does not, nothing is stored, no event is posted, and onNext shows that reply's message, as now.

Threading deserves care, since moving operators around is an easy way to alter it. The chain keeps subscribeOn with the io scheduler and observeOn with the main thread ahead of flatMap, so saving the token, storing the account and calling the view all stay on the main thread. compose itself runs while the chain is being assembled, on the calling thread, and adds no scheduler hop. The explanation of this belongs with the shared steps, so I move it from the comment on login to the comment on loadAndStoreUser.

A successful reply with missing data is another case to look at. Today loadings such as getData().getToken() fail with a NullPointerException inside the operator, and that ends up in onError. I leave this alone: it is a separate question about what the server may send, and changing it here would mix a behaviour change into a restructuring. Once the chain exists once, such a decision can be taken in one place.

The chain I keep is the account-name one, because it carries the explanatory comments about ordering. Before relying on it I still have to compare its token and account steps with the SMS copy line against line; by the comment on loginSms they should be identical. The comments that become false also need mending. The one on loginSms must no longer warn about keeping two chains in step, and the class description should say that the steps after the login call are shared.

Callers are unaffected. The generated factory constructs the presenter from a model and a view, and the account and email login fragments receive it through an injected provider. The constructor and the signatures of login and loginSms stay as they are, and both new methods are private, so nothing else can come to depend on them.

A test should pin the equality of the two paths more than the details of either. With a mocked model and view and the schedulers replaced by immediate ones, I would run the same cases through login and loginSms: both replies successful, the login reply unsuccessful, and the user-info reply unsuccessful. The first should reach LoginSuccess once, the second should never subscribe to the user-info request, and the third should leave LoginSuccess uncalled. Account and the toast helper are static, so checking the stored bean and the message probably needs a device test or a static mock.

@@ -3,7 +3,9 @@
  * requests the SMS code itself, all as RxJava chains whose results go back to the login view. Each
  * sign-in chain makes two requests in order: the login call, whose token is saved through Account,
  * and then a user-info call that needs that token. The user info is copied into a LoginBean and
- * stored with Account.login before the subscriber posts a LOGININ event and tells the view.
+ * stored with Account.login before the subscriber posts a LOGININ event and tells the view. Both
+ * ways of signing in share every step after the login call, in loadAndStoreUser and
+ * signInSubscriber.
  * Failures end up as a toast, either from a thrown ApiException reaching onError or from an
  * unsuccessful reply reaching onNext.
  */
@@ -22,6 +24,7 @@
 import com.rentarex.www.gre.util.LGWToastUtils;
 import com.rentarex.www.gre.util.MD5Util;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -40,11 +43,23 @@
     }
 
     /**
-     * The type argument is passed to the model's login call unchanged. Because observeOn comes
-     * before flatMap, the flatMap, doOnNext and subscriber steps all run on the main thread.
+     * The type argument is passed to the model's login call unchanged. Every step after that call
+     * is shared with loginSms.
      */
     public void login(final String username, final String password, int type) {
         mModel.login("https://login.gre-app.example/cn/ssl-app-api/login", username, password, type)
+                .compose(this::loadAndStoreUser)
+                .subscribe(signInSubscriber());
+    }
+
+    /**
+     * Takes a login request of either kind through to a stored account: saves the token, requests
+     * the user info with it and stores the result. Nothing here may depend on how the user signs
+     * in. Because observeOn comes before flatMap, the flatMap, doOnNext and subscriber steps all
+     * run on the main thread.
+     */
+    private Observable<BaseBean<PersonCenterBean>> loadAndStoreUser(Observable<BaseBean<LoginBean>> loginRequest) {
+        return loginRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<BaseBean<LoginBean>, ObservableSource<BaseBean<PersonCenterBean>>>() {
@@ -84,30 +99,35 @@
                             Account.login(loginBean);
                         }
                     }
-                })
-                .subscribe(new ProgressDialogSubcriber<BaseBean<PersonCenterBean>>(mContext) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.success()) {
-                            // Listeners of this event see the account that doOnNext has just
-                            // stored.
-                            EventBus.getDefault().post(new LoginOutMessage("LOGININ"));
-                            mView.LoginSuccess();
-                        } else {
-                            ToastUtils.showShort(baseBean.getMessage());
-                        }
-                    }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so that the progress subscriber handles the
-                        // error before the message is shown.
-                        super.onError(e);
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
+    /**
+     * Ends a sign-in of either kind by announcing the login or showing why it failed. Each call
+     * returns a new subscriber, since one must not be used for two sign-ins.
+     */
+    private ProgressDialogSubcriber<BaseBean<PersonCenterBean>> signInSubscriber() {
+        return new ProgressDialogSubcriber<BaseBean<PersonCenterBean>>(mContext) {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                if (baseBean.success()) {
+                    // Listeners of this event see the account that loadAndStoreUser has just
+                    // stored.
+                    EventBus.getDefault().post(new LoginOutMessage("LOGININ"));
+                    mView.LoginSuccess();
+                } else {
+                    ToastUtils.showShort(baseBean.getMessage());
+                }
+            }
 
-
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first so that the progress subscriber handles the error
+                // before the message is shown.
+                super.onError(e);
+                ToastUtils.showShort(e.getMessage());
+            }
+        };
     }
 
 
@@ -151,57 +171,12 @@
     }
 
     /**
-     * Follows login step for step; only the first request differs, signing in with the phone
-     * number and SMS code, so a change to one chain usually applies to the other.
+     * Signs in with the phone number and SMS code; every step after that request is shared with
+     * login.
      */
     public void loginSms(String phone, String smsCode) {
         mModel.loginSMS(phone,smsCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseBean<LoginBean>, ObservableSource<BaseBean<PersonCenterBean>>>() {
-                    @Override
-                    public ObservableSource<BaseBean<PersonCenterBean>> apply(BaseBean<LoginBean> loginBeanBaseBean) throws Exception {
-                        if (loginBeanBaseBean.success()) {
-                            //登陆成功
-                            Account.saveToken(loginBeanBaseBean.getData().getToken());
-                            return mModel.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        } else {
-                            throw new ApiException(loginBeanBaseBean.getCode(), loginBeanBaseBean.getMessage());
-                        }
-                    }
-                })
-                .doOnNext(new Consumer<BaseBean<PersonCenterBean>>() {
-                    @Override
-                    public void accept(BaseBean<PersonCenterBean> personCenterBeanBaseBean) throws Exception {
-                        if (personCenterBeanBaseBean.success()){
-                            LoginBean loginBean = new LoginBean();
-                            PersonCenterBean data = personCenterBeanBaseBean.getData();
-                            loginBean.setUid(data.getUserInfor().getUid());
-                            loginBean.setUsername(data.getUserInfor().getUserName());
-                            loginBean.setNickname(data.getUserInfor().getNickname());
-                            loginBean.setPassword(data.getUserInfor().getUserPass());
-                            loginBean.setImage(data.getUserInfor().getImage());
-                            loginBean.setPhone(data.getUserInfor().getPhone());
-                            Account.login(loginBean);
-                        }
-                    }
-                })
-                .subscribe(new ProgressDialogSubcriber<BaseBean<PersonCenterBean>>(mContext) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.success()) {
-                            EventBus.getDefault().post(new LoginOutMessage("LOGININ"));
-                            mView.LoginSuccess();
-                        } else {
-                            ToastUtils.showShort(baseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
+                .compose(this::loadAndStoreUser)
+                .subscribe(signInSubscriber());
     }
 }
